Hot-search cells work out their width from the display once, when they are built, and never again. If the display width changes while a cell is still alive, as when the screen rotates and the activity is kept, the cell and its text limit stay sized for the old width. Two cells side by side then no longer fill the row, or they run past it. Cells should follow the current display width, including cells that were off screen when it changed. A newly built cell must look and behave as it does today.

The constructor asks the activity's default display for its width, subtracts the card margin and padding from half of it to get cellwidth, and derives the maximum text width from that. All of these are local variables of the constructor, so the numbers are fixed when the object is created. Nothing in these lines responds to a later change of the display, and the width used isn't remembered anywhere. The cell can't even tell that it is out of date.

This matters only when the view outlives the change. If the hosting activity is recreated on rotation, new cells are built and measure correctly. If it handles the configuration change itself, or the window is resized without a restart, the same cells stay in place. Whether the hosting activities do that still has to be checked in their manifest entries, but the cell shouldn't depend on the answer. Cells are created both by a table view that adds them to a row and by a pager adapter, so fixing this in the cell covers both without either of them having to rebuild its contents.

The example in the comments gives concrete values. On a 1080 px display with a 24 px margin and 12 px padding, cellwidth is 504, and with a 30 px icon, 16 px cell padding and an 8 px icon margin the text gets 450. If the display turns to 1920 px wide, the present code still has 504 and 450. With the sizing repeated, cellwidth becomes 960 - 24 - 12 = 924 and the text limit 924 - 30 - 16 - 8 = 870. Without the hot icon, the text limit goes from 480 to 900. Turning back gives the original values, because every pass starts from the display and not from the previous result.

I move the sizing into a private resizeCell method that the constructor calls, and call it again from onConfigurationChanged. That keeps a single copy of the arithmetic, so a fresh cell and a resized one can't drift apart. Setting the text and attaching the click listener stay in the constructor, since neither depends on the display. The hot check goes along with the sizing because it decides how much room the icon takes. It has to read the searchHots field instead of the constructor parameter, and both refer to the same object, so the result for a new cell is the same.

A configuration change reaches only views that are attached at that moment. Cells on a pager page that is detached during a rotation would miss it and come back with the old width. I therefore store the width used in sizedDisplayWidth and compare it in onAttachedToWindow, resizing only when it differs. On an ordinary first attach the two values match and no extra work happens. In onConfigurationChanged I don't make that comparison, because the margins and the icon can come from different resources even when the width is the same, so reading them again is the safer choice.

Overriding onMeasure and taking half of the parent's width would be another way, but it would change what the cell is measured against and could alter its present appearance inside a table row or a pager. I also keep the same display call and the same cast to Activity, now in getDisplayWidth. The requirement on the context is unchanged, and so is the value a new cell starts from.

A test should build a cell at one display width, check the width and the text limit, change the width, deliver a configuration change and check both again, once with the hot icon and once without. A second case should detach the cell, change the width, attach it again and expect the new size. A last one should confirm that a tap still reaches the listener after a resize.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 	private View view;
 	private TextView hotContent;
 	private int mIndex;
+	// The display width that the current cell size was worked out from.
+	private int sizedDisplayWidth;
 	
 	public SearchhotCellView(Context context,SearchHots searchHot,int index) {
 		super(context);
@@ -34,16 +37,45 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		view = layoutInflater.inflate(MainLayoutRes.searchhot_cell_layout, this, true);
 		hotContent = (TextView) view.findViewById(MainIdRes.hot_content);
+		hotContent.setText(searchHots.showWord);
+		resizeCell();
+		view.setOnClickListener(new CellClickListener(this));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resizeCell();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached cell is not told about configuration changes, so catch up here.
+		if(getDisplayWidth() != sizedDisplayWidth){
+			resizeCell();
+		}
+	}
+
+	private int getDisplayWidth() {
 		// The cast requires the context to be an Activity.
-		int displayWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+		return ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/*
+	 * Fits the cell and the text's maximum width to the current display width. It starts from the
+	 * display and the resources each time, so it can be called repeatedly.
+	 */
+	private void resizeCell() {
+		int displayWidth = getDisplayWidth();
+		sizedDisplayWidth = displayWidth;
 		int margin = mContext.getResources().getDimensionPixelSize(MainDimenRes.card_horizontal_margin);
 		int padding = mContext.getResources().getDimensionPixelSize(MainDimenRes.card_common_padding);
 		int imgWidth = 0;
 		// Example: a 1080 px display with a 24 px margin and 12 px padding gives 540 - 24 - 12 =
 		// 504.
 		int cellwidth = displayWidth/2-margin-padding;
-		hotContent.setText(searchHots.showWord);
-		if(searchHot.hot == 1){
+		if(searchHots.hot == 1){
 			view.findViewById(MainIdRes.hot_img).setVisibility(View.VISIBLE);
 			imgWidth = mContext.getResources().getDrawable(MainDrawableRes.searchhot_icon).getMinimumWidth();
 		}else {
@@ -54,7 +86,6 @@
 		// 504 - 30 - 16 - 8 = 450 px for the text. With no icon, imgWidth stays 0.
 		int maxwidth = cellwidth-imgWidth-mContext.getResources().getDimensionPixelSize(MainDimenRes.search_entry_cell_padding)-iconmargin;
 		hotContent.setMaxWidth(maxwidth);
-		view.setOnClickListener(new CellClickListener(this));
 		RelativeLayout cellLayout = (RelativeLayout) view.findViewById(MainIdRes.cell_layout);
 		// The cast requires cell_layout's parent in the inflated layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cellLayout.getLayoutParams();
